The tree-to-list model behind the tree combo box still uses a raw list model and a synchronized legacy collection. Every element it returns is typed as a plain object, even though it only ever holds list entries. Bring the model up to typed collections and typed Swing models, so the element type is stated and checked by the compiler. What callers see should not change.

The model class nested in the combo box extends the raw AbstractListModel and implements the raw ComboBoxModel. Its entries live in a Vector<ListEntry>. The constructor picks the initial selection with firstElement(), and getElementAt hands out entries.get(index) typed as Object. Each of these is an older idiom. Vector synchronizes every call, yet the model is only touched on the Swing event thread, so the locking buys nothing. firstElement() belongs to Vector alone. The raw Swing types throw away what the class already knows: every element is a ListEntry. Anyone reading an element from the model, including the renderer and the combo box, has to trust a comment instead of the compiler.

I want the model to declare its element type. It should extend AbstractListModel<ListEntry> and implement ComboBoxModel<ListEntry>, with getElementAt returning ListEntry. The covariant return is allowed and still satisfies the interface. The backing store becomes a final List<ListEntry> backed by an ArrayList, and the first entry is read with get(0). The isEmpty() check just above that line still guards it. The import of Vector gives way to imports of ArrayList and List. The rest of the model already works through the common List methods: clear, add, iteration, size and get. None of that needs to change.

I considered also making the selection field a ListEntry and giving the outer combo box a type parameter. ComboBoxModel.setSelectedItem still takes Object, though, so a typed field would only move the cast into the setter. Some code sets the selection to whatever getEntry4Object returns, and that value is already declared as Object. The outer class and its helper methods keep their current signatures, so callers compile and behave exactly as today. The raw JComboBox accepts the typed model through its constructor without complaint. I keep the change to the model, where the idiom actually lives.

Nothing observable changes. Take a tree with root A and one child B. Today rebuild gives the entries [A at level 0, B at level 1]. The constructor selects the A entry, and getElementAt(1) returns the B entry typed as Object. After the change the list holds the same two entries in the same depth-first order. The selection is still the A entry, and getElementAt(1) returns the same B entry, now typed as ListEntry. For an empty tree with a null root, the list stays empty and the selection stays null, exactly as before, because the isEmpty() guard is untouched. The change-notification ranges and the lookup by node identity are not touched either.

A test should build a small DefaultTreeModel and check a few things. getSize and the depth-first order with levels should match before and after. The first entry should be selected initially. After a node is inserted into the tree, the selection should still point to the entry for the same node. An empty or null-rooted model should give a size of zero and no selection.

@@ -1,7 +1,8 @@
 package fipm.gui.util;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -53,13 +54,13 @@
 	/**
 	 * Lists the nodes of a tree model depth-first; follows its changes.
 	 */
-	protected static class TreeToListModel extends AbstractListModel implements
-			ComboBoxModel, TreeModelListener {
+	protected static class TreeToListModel extends AbstractListModel<ListEntry>
+			implements ComboBoxModel<ListEntry>, TreeModelListener {
 		private static final long serialVersionUID = -3962328224651497040L;
 
 		private TreeModel source;
 
-		private Vector<ListEntry> entries = new Vector<ListEntry>();
+		private final List<ListEntry> entries = new ArrayList<ListEntry>();
 
 		private Object selectedItem;
 
@@ -68,7 +69,7 @@
 			source.addTreeModelListener(this);
 			rebuild();
 			if (!entries.isEmpty()) {
-				selectedItem = entries.firstElement();
+				selectedItem = entries.get(0);
 			}
 		}
 
@@ -99,7 +100,7 @@
 			return entries.size();
 		}
 
-		public Object getElementAt(int index) {
+		public ListEntry getElementAt(int index) {
 			return entries.get(index);
 		}
 
